Clearing a group of preferences, for example all stored favourite states that share one key prefix, currently means reading them with getAllWithPrefix and then removing each key on its own, which writes the store synchronously once per key. The store should be able to remove every key that starts with a given prefix in the current namespace in one write, and report how many were removed.

PrefsStore already reads a group of keys by prefix: getAllWithPrefix decorates the search prefix with the active namespace prefix, scans getSharedPrefs().getAll() and returns the matching entries with the namespace stripped. The write side has no equivalent. The only way to drop keys is removeKey, which opens an editor, removes one decorated key and calls commit(). A caller that clears a prefix group, as the favourite-state handling in the menu code probably does, loops over the read result and pays one synchronous disk write per key, with no single point where the group is gone all at once.

I want a removeAllWithPrefix(String keyPrefix) that mirrors getAllWithPrefix on the write side. It uses withPrefix to build the search prefix, so a key prefix that already carries the namespace still works the same way it does for reads. It collects the matching full keys from the getAll() snapshot first, returns 0 without opening an editor when nothing matches, and otherwise removes every collected key on one SharedPreferences.Editor and calls commit() once. Returning the count lets callers tell whether anything was cleared. I keep commit() rather than apply() so the method behaves like every other writer in this class, which all call commit().

The edge case that worries me is the default namespace. makePrefix(0) yields an empty prefix, so in that namespace withPrefix("") is "" and every stored key matches, including the store's own bookkeeping under mfrPrefixKey and prefixMapKey. Wiping those would lose the namespace table and the selected prefix, and the next getPrefixFor would hand out prefixes that collide with data still on disk. So the new method skips those two keys explicitly. Keys of other namespaces ("mfr.1.", "mfr.2." and so on) can still match from the default namespace if a caller passes a key prefix like "mfr."; that mirrors how getAllWithPrefix already behaves and is the caller's choice.

The method needs ArrayList and List, so those imports go in next to the existing java.util ones. The collection uses raw types and explicit iterators in the same manner as decodePrefixMap and encodePrefixMap, so it fits the surrounding style. Nothing existing changes: removeKey, getAllWithPrefix and the stored format of both bookkeeping keys stay as they are.

As an example, with the active prefix "mfr.1." and a store holding "mfr.1.se.evrivik.lib.mfr.ServiceFavState.a", "mfr.1.se.evrivik.lib.mfr.ServiceFavState.b" and "se.evrivik.lib.mfr.ServiceFavState.a", calling removeAllWithPrefix("se.evrivik.lib.mfr.ServiceFavState") searches for "mfr.1.se.evrivik.lib.mfr.ServiceFavState", removes the first two keys in one commit and returns 2, leaving the default-namespace key untouched. Today the same result takes two removeKey calls and two commits. In the default namespace, removeAllWithPrefix("") removes all user keys but keeps "mfr.currentPrefix" and "mfr.prefixMap". A test should pin down the returned count, that other namespaces survive a scoped call, that the bookkeeping keys survive an empty prefix, and that a call with no matches returns 0.

@@ -5,8 +5,10 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -244,6 +246,35 @@
     }
 
     /**
+     * Removes all keys which starts with the provided key in the current namespace. All matching
+     * keys are removed in a single synchronous write. The store's own prefix bookkeeping is never
+     * removed.
+     *
+     * @param keyPrefix Key prefix to search for.
+     * @return  The number of removed keys.
+     */
+    public int removeAllWithPrefix(String keyPrefix) {
+        String searchPrefix = withPrefix(keyPrefix);
+        SharedPreferences prefs = getSharedPrefs();
+        List keys = new ArrayList();
+        for (Iterator it = prefs.getAll().keySet().iterator(); it.hasNext(); ) {
+            String key = (String) it.next();
+            if (key.startsWith(searchPrefix) && !mfrPrefixKey.equals(key) && !prefixMapKey.equals(key)) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Iterator it = keys.iterator(); it.hasNext(); ) {
+            editor.remove((String) it.next());
+        }
+        editor.commit();
+        return keys.size();
+    }
+
+    /**
      * Makes sure the provided server and client have a preference prefix. If called with unknown
      * company and server the prefix will map to the server-company tuple and allow storing
      * company-namespace preferences.
